When a user finishes typing the pay code in the wallet payment popup, nothing happens. The popup recognises that the code has reached its full length, but the screen that opened it is never told and never receives the digits, so the payment cannot move on from there. The opening screen should be able to ask to be handed the code once it is complete. Screens that do not ask should see no difference.

The popup already watches its text: afterTextChanged compares s.length() with mPassWordLength, which is the right moment to act, but the body of that condition is empty. A full code is recognised and then dropped. The constructor takes only an Activity and sets up the BankSelectWindow, so it gives the creator no way to receive the result either. The popup is meant to collect a code for someone else, and the missing piece is the handover.

I want a small listener interface nested in the window, a setter for it, and a call from the branch that is now empty. Putting the call in the text watcher means it follows the text itself, whatever changed it, and it reuses the length comparison already there. The alternative is to submit the payment inside the window, but that would tie a popup to a request it knows nothing about. Passing the listener to the constructor is another option, but WalletSaveMoneyFirstActivity creates the window with only itself as the argument, and that call has to keep compiling. A setter leaves it alone, and with no listener set the branch still does nothing.

Initialisation order needs some care. The constructor calls super(context) first, and the base class probably runs the listener hook from there, before this class's own fields are assigned. So the watcher must not capture the listener when it is registered. It reads the field when the text changes, by which time the activity has had its chance to call the setter. The field can also be replaced later, or set to null to stop notifications, so the null check belongs next to the length check.

Take mPassWordLength as six for illustration. With "12345" in the box, the length is five, the comparison is false, and nothing happens either now or afterwards. When the text becomes "123456", the present code enters the branch and does nothing; the new code calls onPayCodeComplete with the string "123456". If the user deletes the last digit and types 7, the length drops to five and then returns to six, so the listener is called a second time with "123457". That is what I want, since a corrected code is a new complete code, but the caller has to expect more than one call, and the setter's comment should say so. I pass s.toString() rather than the Editable, so the receiver gets a fixed value and cannot alter the input through it.

A test should set a listener, bring the text to one character short and see no call, then complete it and see exactly one call carrying the full text. Removing and retyping the last character should give one further call with the new text. Completing the code with no listener, or after setting it back to null, should pass quietly. Whether the input view itself stops extra characters still has to be checked; a longer text does not match the equality check, so it would not trigger a call in any case.

@@ -34,9 +34,30 @@
      */
     private final BankSelectWindow mBankSelectWindow;
 
+    /**
+     * Told when the pay code is complete; null while nobody is interested.
+     */
+    private IOnPayCodeCompleteListener mOnPayCodeCompleteListener;
+
     public WalletPayCodeInputWindow(Activity context) {
         super(context);
         mBankSelectWindow=new BankSelectWindow(context);
+    }
+
+    /**
+     * Sets the listener that receives the pay code, replacing any earlier one. Null removes it.
+     * It is called each time the input reaches full length, so also after a digit has been deleted
+     * and typed again.
+     */
+    public void setOnPayCodeCompleteListener(IOnPayCodeCompleteListener listener) {
+        this.mOnPayCodeCompleteListener = listener;
+    }
+
+    /**
+     * Receives the pay code once all of its characters have been entered.
+     */
+    public interface IOnPayCodeCompleteListener {
+        void onPayCodeComplete(String payCode);
     }
 
 
@@ -99,8 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == mPassWordLength) {
-
+                // The listener field is read on every change, so it may be set after this watcher
+                // has been registered.
+                if (s.length() == mPassWordLength && mOnPayCodeCompleteListener != null) {
+                    mOnPayCodeCompleteListener.onPayCodeComplete(s.toString());
                 }
             }
         });
